The guide to joining a class decides which screenshot belongs to which step twice: once when it draws the small picture under the step's text, and again when a tap opens the large one. Nothing holds the two in agreement, so replacing one step's picture can easily leave the preview and the enlarged view showing different screenshots. The preview size is likewise spelled out separately for all six steps. Each step's picture should be settled once and used for both, with the previews, taps and enlarged images behaving exactly as they do today.

The screen has one promise to keep: the image that opens when a step is tapped is the image drawn under that step. The class comment says so outright. Today that promise holds only because two stretches of code happen to agree. initDatas loads R.drawable.guide_join_class3 for mTv3, and onClick, in a case for R.id.guide_join_class3, puts R.drawable.guide_join_class3 into an Intent. Neither consults the other.

The pairs are all correct at present, so there is no wrong picture to repair. The weakness is in what happens next time a screenshot changes. If someone points step 3 at a new drawable in initDatas and overlooks onClick, the preview shows the new screen and the tap opens the old one. Both ids are valid, so it compiles, and nothing fails at run time either. Only a person comparing the two pictures would notice.

The repetition around those pairs makes the slip more likely. Each step has its own local, drawable1 to drawable6, its own setBounds with 320 and 500, and its own setCompoundDrawables. Each tap has its own Intent, intent1 to intent6, with the same target and the same "bitmap" key. Only the view and the drawable id really differ, and they are buried among statements that are otherwise identical.

I want one method that answers the only question that varies: given a view id, which image belongs to it. I call it stepImage. It keeps the switch that onClick already has, with the same six case labels, but each case just returns a drawable id. The preview code and the tap code both ask it, so changing a step's picture means changing one return value, and the two sides cannot drift apart.

Drawing then needs a single routine, showStepImage, which takes the TextView, asks stepImage for the image of its getId(), sets the bounds and puts the drawable in the bottom slot. initDatas becomes six calls, mTv1 to mTv6 in the same order as now. The existing comments about explicit bounds, the shared box and the empty slots stay true and sit beside the one copy of the code they explain. The remark that the sixth step uses the same box as the others has no purpose once there is only one box.

I considered storing the drawable id on each view as a tag while drawing, and reading it back on tap. That also gives one pairing, but it makes onClick depend on initDatas having run and on nobody else using the tag. It would also turn the id into an Object that has to be cast back. The present onClick depends only on v.getId(), and I prefer to keep that: the answer comes from the id alone, whatever has happened to the view before.

I also considered a table of rows with loops over it, replacing the six fields altogether. That would shorten things further, but it reaches into how the views are found and given their listener, which the class comment places in initViews and bindEvents. Those steps have nothing to do with which image goes where. The switch already exists, reads plainly and holds the pairing well, so I leave the fields and their setup as they are.

Take step 3 as an example. Under the present code, initDatas gives mTv3 the guide_join_class3 drawable with bounds 0, 0, 320, 500, and a tap runs the third case, which starts ScanImgActivity with "bitmap" set to R.drawable.guide_join_class3. Under the new code, showStepImage(mTv3) gets that same id from stepImage and applies the same bounds. The tap calls stepImage with R.id.guide_join_class3, gets the same id again and starts the same activity with the same extra.

Now take a tap from a view that is not one of the six. At present it reaches default, which breaks, and nothing opens. In the new code stepImage returns 0 from default, and onClick returns before it builds an Intent. Zero is safe as the marker because Android never assigns it to a real resource. Without that check the screen would open the image viewer with no image to show, so the early return is what keeps the current behaviour.

The same 0 has a useful effect on the drawing side. If a later step is passed to showStepImage but has no case in stepImage, getDrawable is called with 0 and throws a not-found exception as soon as the guide opens. Today a step with a preview but no case looks fine and silently ignores taps. None of the six existing steps can hit this, as long as each field holds the view with the matching id, which the numbering suggests but which still has to be checked where the fields are assigned.

One detail of the extra deserves care. The value under "bitmap" is an int resource id, and the receiving screen probably reads it as an int. stepImage therefore returns a primitive int and onClick passes that straight to putExtra, so the same overload is chosen as today. The key, the target class and the use of mContext do not change. Nor does anything change for the options screen that launches this guide, since it starts it with a plain Intent and no extras.

The distortion is a separate matter that I leave alone. The 320 by 500 box is in raw pixels and stretches any screenshot with other proportions, which is arguably worth revisiting. Changing it would alter what users see, though, and this work is meant to be invisible to them. Having the box in a single place does at least make that later decision easy to carry out. The class comment does need to change now, because it describes onClick as mapping ids back by itself.

A test should go through all six steps and check that each view's bottom drawable is the expected one with bounds of 320 by 500, that the other three slots are empty, and that tapping it starts ScanImgActivity with the same drawable id under "bitmap". Comparing the preview with the opened image for every step is the check that matters most. One more case should pass onClick a view with an unrelated id and expect no activity to start. There is already a test that obtains this activity, so these checks probably fit there.

@@ -2,8 +2,8 @@
  * Shows a six-step guide to joining a class. Each step is a TextView with a screenshot drawn
  * beneath its text, and tapping a step opens ScanImgActivity with that step's image. initViews
  * finds the six views, bindEvents makes this activity their shared click listener, and initDatas
- * attaches the images. onClick then maps each view id back to the same drawable id used in
- * initDatas, so the enlarged image is the one the user tapped.
+ * attaches the images. onClick opens the enlarged one. Both ask stepImage which drawable belongs
+ * to a view id, so the enlarged image is the one the user tapped.
  */
 package com.pribelio.ebag.teacher.activity.more;
 
@@ -53,37 +53,26 @@
 
     @Override
     protected void initDatas() {
+        showStepImage(mTv1);
+        showStepImage(mTv2);
+        showStepImage(mTv3);
+        showStepImage(mTv4);
+        showStepImage(mTv5);
+        showStepImage(mTv6);
+    }
+
+    // Draws the image of one step beneath its text.
+    private void showStepImage(TextView step) {
         // The drawable is bounded explicitly because setCompoundDrawables, unlike the
         // intrinsic-bounds variant, keeps whatever bounds the drawable already has, and a freshly
         // loaded one has none.
-        Drawable drawable1 = getResources().getDrawable(R.drawable.guide_join_class1);
+        Drawable drawable = getResources().getDrawable(stepImage(step.getId()));
         // Every image is squeezed or stretched into the same 320 by 500 pixel box, whatever its
         // own size.
-        drawable1.setBounds(0, 0, 320, 500);
+        drawable.setBounds(0, 0, 320, 500);
         // The null first three arguments leave the left, top and right slots empty, and the image
         // goes in the bottom slot.
-        mTv1.setCompoundDrawables(null, null, null, drawable1);
-
-        Drawable drawable2 = getResources().getDrawable(R.drawable.guide_join_class2);
-        drawable2.setBounds(0, 0, 320, 500);
-        mTv2.setCompoundDrawables(null, null, null, drawable2);
-
-        Drawable drawable3 = getResources().getDrawable(R.drawable.guide_join_class3);
-        drawable3.setBounds(0, 0, 320, 500);
-        mTv3.setCompoundDrawables(null, null, null, drawable3);
-
-        Drawable drawable4 = getResources().getDrawable(R.drawable.guide_join_class4);
-        drawable4.setBounds(0, 0, 320, 500);
-        mTv4.setCompoundDrawables(null, null, null, drawable4);
-
-        Drawable drawable5 = getResources().getDrawable(R.drawable.guide_join_class5);
-        drawable5.setBounds(0, 0, 320, 500);
-        mTv5.setCompoundDrawables(null, null, null, drawable5);
-
-        Drawable drawable6 = getResources().getDrawable(R.drawable.guide_join_class6);
-        // The sixth step uses the same 320 by 500 box as the other five, so all steps line up.
-        drawable6.setBounds(0,0,320,500);
-        mTv6.setCompoundDrawables(null ,null ,null,drawable6);
+        step.setCompoundDrawables(null, null, null, drawable);
     }
 
     @Override
@@ -93,44 +82,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each id has its own case and its own Intent. A step added to the layout without a
-        // matching case here would fall to default and ignore taps.
-        switch (v.getId()){
+        int image = stepImage(v.getId());
+        // A view that is not a step has no image to enlarge, so its tap is ignored.
+        if (image == 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext,ScanImgActivity.class);
+        // The "bitmap" extra is an int resource id for the image, not decoded image data.
+        intent.putExtra("bitmap", image);
+        startActivity(intent);
+    }
+
+    // The one place that pairs a step with its image, so a step added to the layout needs a case
+    // here. 0, which is never a valid resource id, stands for a view that is not a step.
+    private int stepImage(int viewId) {
+        switch (viewId){
             case R.id.guide_join_class1:
-                Intent intent1 = new Intent(mContext,ScanImgActivity.class);
-                // The "bitmap" extra is an int resource id for the image, not decoded image data.
-                intent1.putExtra("bitmap", R.drawable.guide_join_class1);
-                startActivity(intent1);
-                break;
+                return R.drawable.guide_join_class1;
             case R.id.guide_join_class2:
-                Intent intent2 = new Intent(mContext,ScanImgActivity.class);
-                intent2.putExtra("bitmap",R.drawable.guide_join_class2);
-                startActivity(intent2);
-                break;
+                return R.drawable.guide_join_class2;
             case R.id.guide_join_class3:
-                Intent intent3 = new Intent(mContext,ScanImgActivity.class);
-                intent3.putExtra("bitmap",R.drawable.guide_join_class3);
-                startActivity(intent3);
-                break;
+                return R.drawable.guide_join_class3;
             case R.id.guide_join_class4:
-                Intent intent4 = new Intent(mContext,ScanImgActivity.class);
-                intent4.putExtra("bitmap",R.drawable.guide_join_class4);
-                startActivity(intent4);
-                break;
+                return R.drawable.guide_join_class4;
             case R.id.guide_join_class5:
-                Intent intent5 = new Intent(mContext,ScanImgActivity.class);
-                intent5.putExtra("bitmap",R.drawable.guide_join_class5);
-                startActivity(intent5);
-                break;
+                return R.drawable.guide_join_class5;
 
             case R.id.guide_join_class6:
-                Intent intent6 = new Intent(mContext,ScanImgActivity.class);
-                intent6.putExtra("bitmap",R.drawable.guide_join_class6);
-                startActivity(intent6);
-                break;
+                return R.drawable.guide_join_class6;
 
             default:
-                break;
+                return 0;
         }
     }
 }
